The panel's double-back-to-minimise behaviour is only tested for two quick presses. Nothing checks that a second press arriving after the one-second window just warns again instead of going home. Nothing checks that going home this way leaves the panel running. Code that ignored the timing, or that finished the activity, would still pass. Both cases should be pinned down.

The back-key test opens a panel and presses back once. It checks that the first press is consumed, shows a toast containing "最小化" and starts nothing. It then presses back again at once and expects a HOME intent. That is the only case. The one-second window is named in the test's own comment, but only the inside of it is exercised. If MainActivity simply went home on any second press, whatever the gap, the test would still pass. The same is true if it finished the activity while going home. The exit-dialog test asserts that the activity is not finishing after its minimise button. The back path makes no such assertion, although it is meant to do the same thing.

I want a second panel test for a late press. It presses back once, waits past the window and presses again. Then it expects a repeated warning and still no started activity. To make sure the late press really counts as a fresh first press, it presses a third time at once and expects the HOME intent. To cover the missing assertion, I also add an assertFalse on isFinishing after the home intent in the existing test. That keeps the two minimise paths checked the same way.

For the wait I use the sleep helper that the browser test already calls with 2100 ms to let a delayed post run. The panel probably measures the gap with wall-clock or uptime time. Either way a real sleep of 1200 ms puts it past the 1000 ms window with some margin. I don't want to mock time, because nothing in this class does that today. 1200 ms keeps the added runtime small.

Here are two example runs. Under the present test, a press at t=0 is followed by one at t≈0. The first gives a toast and getNextStartedActivity returns null. The second yields the HOME intent, and that is all that is checked. Under the new test, a press at t=0 gives a toast and null. A press at t≈1200 ms must again give a toast containing "最小化" and a null next activity. An implementation that goes home on every second press would fail at this point. An immediate third press must then give the HOME intent, and the activity must not be finishing. The toast check after the late press is weaker than it looks, because toastText probably returns the latest toast and the text is identical both times. The decisive assertion is the null started activity.

The file's header lists what the class covers, so I extend its mention of the back-key paths to include the late press. The rest of the file stays as it is. openPanel still hands the panel to TestSupport for teardown, so the new test needs no cleanup of its own.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's own screens through Robolectric: the splash hand-off, the panel's theme,
  * receiver and version notice, battery level bands and charger states, the exit and back-key
- * paths, the browser page's hooks, the tips pager and the ad page. Panels opened through openPanel
+ * paths including a back press that comes after the one-second window, the browser page's hooks,
+ * the tips pager and the ad page. Panels opened through openPanel
  * are destroyed after each test by TestSupport, and the battery state comes from the sticky
  * broadcasts it sends.
  */
@@ -223,6 +224,25 @@
 		// intent.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		// Going home only minimises the panel, as the exit dialog's first button does.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backPressAfterWindowOnlyWarnsAgain() {
+		MainActivity activity = openPanel(60, true);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Waiting past the one-second window makes the next press count as a first press again:
+		// it repeats the toast and still starts nothing.
+		sleep(1200);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		assertTrue(toastText().contains("最小化"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The late press opens a fresh window, so a press straight after it goes home.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
